Logging out is all or nothing in the wrong way. If push unregistration, the Facebook logout or the deletion of stored user info throws, the remaining steps are skipped, the exception reaches the caller, and the user ends up half logged out. When the server-side unsubscribe fails, the log holds one fixed sentence with no cause.

Logout should carry on past a failure in any of those three steps and log which one failed and why, without throwing it at the caller. The unsubscribe failure message should tell a missing reply from a server answer and include the status.

clearCredentials is a straight sequence: it unregisters push notifications, starts blanking the stored fields with saveAuthToken(""), and ends with callFacebookLogout followed by eraseUserInfo. Nothing guards the calls in between, so the first exception decides how much of the logout happens. The steps have little to do with each other, yet each one can veto all that follow.

The most awkward spot is the first call. unregisterGCM depends on the registration table and, through unsubscribe, on setting up a REST client. If either throws, not even the first preference field is blanked. The order itself has a good reason, which the class comment gives: the lookup needs the stored identity, which is blanked later. So I can't cure this by moving the call to the end; it has to stay first and stop being able to abort the rest.

The end of the method has the same weakness on a smaller scale. Suppose callFacebookLogout throws an IllegalStateException. Today eraseUserInfo is never reached and the exception goes to whoever asked for the logout. With a guard around each call, the exception is logged under TAG with its stack trace, eraseUserInfo runs, and clearCredentials returns normally.

I put the guards at the call sites in clearCredentials, not inside the helpers. That keeps the policy in one place: anyone reading the method sees which steps are best effort. One try around the whole body would be shorter, but it would keep the real fault, since the first failure would still skip everything after it. Collecting the exceptions and rethrowing one at the end is the other candidate. I reject it because the logout is called from the base activity, the base fragment, the account settings and the handling of unauthorized responses, each time as a bare statement, and none of those calls takes a result it could act on.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, and an Error such as running out of memory should not be hidden by a logout. The preference writes stay unguarded on purpose. They are the core of the logout, so if they fail the caller should still find out, and the class comment should say where that line is drawn.

Inside unregisterGCM there is a second, smaller dependency. The unsubscribe call sits ahead of the removal of the local registration rows, so an exception while starting the request also prevents the local cleanup. The outer guard would report that but leave the rows behind. A guard around just the unsubscribe call fixes it: the failure is logged and the method goes on to the deletion. This matches what already happens when the request fails asynchronously, because the deletion does not wait for the answer. I leave the lookup to the outer guard, since a failing query probably means the deletion on the same table would fail too.

The asynchronous failure is a matter of wording. The callback receives a RetrofitError and throws it away, logging only "failed to unsubscribed to push notifications" at debug level. A device without a connection and a server that answers 404 leave the same line. As a failed unsubscribe is not retried, that line is the only trace of a subscription that may still be alive on the server, so it should carry the cause.

The useful distinction is whether a response exists. With a 404 whose reason is Not Found, the new message reads "Failed to unsubscribe from push notifications, server answered HTTP 404 Not Found". With no response and an error message of timeout, it ends in "no response received: timeout". The null check is essential, because RetrofitError has no response when the request never got an answer, and reading a status from it would throw inside the failure handler.

There is a third case worth its own words. The callback expects a String, and Retrofit also reports failure when the reply arrives but its body can't be converted. The status is then in the 200 range, and a plain "server answered HTTP 200 OK" under the word failed would be baffling. For statuses from 200 up to but not including 300 the text adds that the reply could not be read, plus the error's own message. I raise the level to a warning and pass the error along for its stack trace. Keeping the message in the text matters as well, because Android's Log leaves out the trace for an unknown host.

For callers the signature and the successful path stay the same. What changes is that a RuntimeException from one of the three guarded steps no longer arrives. Code that relied on catching one would notice, though that is unlikely given how the method is called. I do not put the subscription id in the message; the step and the cause are enough to understand the failure.

A test should pin down the isolation first: make the push step throw and check that the auth token is an empty string afterwards, then make the Facebook step throw and check that the user info is still deleted. Another should make the start of the unsubscribe throw and check that no registration rows remain. For the messages, three errors are enough: one without a response, one with 404 and one with 200 and an unreadable body. The static calls make some of these awkward to set up, so the message cases are probably the easiest to begin with.

@@ -4,7 +4,9 @@
  * logs out of Facebook and deletes stored user info through DatabaseHandler. The unregister step
  * must come first because it looks up registrations by the stored credential identity, which is
  * blanked afterwards. The server-side unsubscription runs asynchronously over Retrofit, and local
- * registration rows are deleted without waiting for its result.
+ * registration rows are deleted without waiting for its result. Push unregistration, Facebook
+ * logout and user info deletion are best effort: a RuntimeException in one of them is logged and
+ * the remaining steps still run. Failures while writing AppPreferences reach the caller.
  */
 package ch.cyviren.cyviren.utils;
 
@@ -32,7 +34,13 @@
     public static void clearCredentials(Context context) {
         Log.d(TAG, "Clearing Credentials");
         AppPreferences appPreferences = new AppPreferences(context);
-        unregisterGCM(context);
+        // Guarded on its own, because a failed unregistration must not leave the fields below
+        // untouched.
+        try {
+            unregisterGCM(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unregister push notifications, local registrations may remain", e);
+        }
         // Fields are overwritten with empty strings rather than removed, so readers see "" after
         // logout.
         appPreferences.saveAuthToken("");
@@ -42,8 +50,18 @@
         appPreferences.saveUserEmail("");
         appPreferences.saveUserBirthday("");
         appPreferences.saveUserGender("");
-        callFacebookLogout(context);
-        eraseUserInfo();
+        // Guarded separately, so that a failing Facebook logout does not keep the stored user info
+        // from being deleted.
+        try {
+            callFacebookLogout(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook logout failed, the Facebook session may still be open", e);
+        }
+        try {
+            eraseUserInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete the stored user info", e);
+        }
     }
 
     private static void eraseUserInfo(){
@@ -69,7 +87,12 @@
         // further matches are only removed locally below.
         if (notificationRegistrationList != null && notificationRegistrationList.size() >0 ){
             Log.d("GcmRegistar", "registration_size:" + notificationRegistrationList.size());
-            unsubscribe(notificationRegistrationList.get(0).getSubscriptionId(), context);
+            // The local rows are deleted below even if the request cannot be started.
+            try {
+                unsubscribe(notificationRegistrationList.get(0).getSubscriptionId(), context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the push unsubscription, the server may keep it", e);
+            }
         }
         NotificationRegistration.listAll(NotificationRegistration.class);
         // Deletes every registration row, including rows for other user ids, and this runs before
@@ -77,6 +100,21 @@
         NotificationRegistration.deleteAll(NotificationRegistration.class);
     }
 
+
+    // Tells a missing reply from a server answer. A 2xx status means that the request itself went
+    // through and only the reply body could not be converted.
+    private static String describeUnsubscribeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response received: " + error.getMessage();
+        }
+        int status = response.getStatus();
+        String answer = "server answered HTTP " + status + " " + response.getReason();
+        if (status >= 200 && status < 300) {
+            return answer + " but the reply could not be read: " + error.getMessage();
+        }
+        return answer;
+    }
 
     private static void unsubscribe(String subscriptionId, final Context context) {
         RestClient restClient = new RestClient(context);
@@ -91,7 +129,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, "failed to unsubscribed to push notifications");
+                Log.w(TAG, "Failed to unsubscribe from push notifications, "
+                        + describeUnsubscribeFailure(error), error);
             }
         });
     }
